The picture-and-text detail header decides GIF animation on its own. In a grid only the first GIF plays and the rest load as still frames. A single GIF always plays. The hosting screen has no say. It may want stills everywhere, for example to save memory or data, or it may want every GIF in a grid to play. I want a way for the host to set how many GIFs this header animates. Today's behaviour must stay the default. A header that is already showing a post should follow a new setting without the post being bound again.

The header renders images in two ways, depending on imageCount inside updateLayout. With more than one image it fills the MatrixView grid through an anonymous ItemBinder. With exactly one image it sizes picContainer and picImage from uiSize and loads the thumbnail directly. GIF handling differs between the two paths. Neither path lets the owner of the header influence it.

In the grid, updateLayout keeps a one-element array, gifCounter, that starts at zero for each updateLayout call. When a thumbnail reports isGif(), the binder shows the "GIF" tag. It uses Glide.with(mContext).load(...) for the animated case only while gifCounter[0] == 0, and Glide.with(mContext).asBitmap() otherwise, then increments the counter. The comment says it directly: only the first GIF is animated, the rest load as still bitmaps. The limit of one is fixed in that comparison.

In the single-image branch the load goes through HaokanGlide.with(mContext).load(...).apply(mOptions).into(picImage), and there is no asBitmap. The comment above it notes that a single GIF is therefore not forced to a bitmap. So a lone GIF always animates, and a host that wants stills cannot get them.

The need is a small option on the header: the maximum number of GIFs it animates. The default must reproduce what happens now. A limit of one gives exactly that in both paths. In the grid, gifCounter[0] < 1 is true only for the first GIF. In the single branch, a limit of at least one keeps the current animated load. A limit of zero makes every GIF a still frame, including the single one. A large limit, up to Integer.MAX_VALUE, lets every GIF in the grid play. One integer covers both the stingy and the generous host, so I prefer it to a boolean "animate GIFs" switch. A boolean would either drop today's first-only grid rule or need a second flag to express it.

I store the value in a private field initialised to 1 and expose a public setter and getter. The header is created with a no-argument constructor by the detail header that hosts it, and that call stays as it is. A constructor parameter would force a change there, so a setter is the compatible choice. Negative values have no sensible meaning as a count, so the setter clamps them to zero. Passing a negative number therefore behaves like asking for stills, not like an error.

The setter should also work after bind has run. The host may decide on a policy only once it knows the network state, or it may change it later. If pictureEntity is set and the views exist, the setter calls updateLayout(pictureEntity) again. I check matrixView as the sign that createView has run, because that is where the view fields and mContext get assigned. updateLayout already resets imageCount and mDynamicImgEntities and re-derives everything from the entity. Calling it again rebuilds the grid with a fresh gifCounter, or reloads the single image and reinstalls its click listener. It also recomputes the forwarded-text line count. That count depends only on the image count and the long-image flags, so it ends up the same. If the value does not change, the setter returns early to avoid a pointless reload.

I considered a full bind instead of updateLayout in the setter. bind also resets the forward block's padding and background and rewrites both texts, none of which depend on the GIF limit. updateLayout is the narrower call and is already the place that owns image loading. Calling it from the setter is the smallest step that makes the new limit take effect.

In the grid, the comparison becomes gifCounter[0] < mMaxAnimatedGifs. The binder is an anonymous inner class of the header, so it reads the field when each item binds. The counter still increments for every GIF, so the cut-off works the same way as today, only with a variable bound. I also reword the comments near the counter and the GIF branch. As written they state a fixed first-GIF rule that would no longer be true.

In the single-image branch I split the load. If the thumbnail is not a GIF, or the limit is above zero, the existing HaokanGlide call runs unchanged. Only a GIF with a limit of zero takes the still path. For that path I use Glide.with(mContext).asBitmap().load(...).apply(mOptions).into(picImage), written exactly as the grid already does. That avoids assuming anything about whether HaokanGlide exposes asBitmap, since this file never calls it that way. Non-GIF single images keep going through HaokanGlide as before, so ordinary pictures see no difference at any setting. The GIF tag text is set earlier in that branch from isGif(), independently of animation, so the "GIF" label still appears on a still frame. That is the useful behaviour: the user can still tell the picture is animated content and can open the preview.

The class comment at the top describes what the header does. It does not mention GIFs, but the new option is something a host must know about. I add a sentence there saying that a host-set limit decides how many GIFs animate, that one is the default, and that changing it reloads the shown images.

Take a post with a grid of three GIFs. Today the first loads animated and the second and third load as bitmaps. With the default limit of one, the result is identical, because gifCounter goes 0, 1, 2 and only 0 < 1 holds. With a limit of two, the first two animate and the third is a still. With zero, all three are stills. Now a post with one GIF and uiSize set. Today it goes through HaokanGlide and animates. With the default, it still does. With zero, it loads through Glide as a bitmap into picImage at the same uiSize bounds, and the "GIF" tag stays visible.

There are some edge cases. The early returns in the single branch stay before the load, so a null entity or missing uiSize still skips loading whatever the limit. Grid items with no entity or no thumbnail are still skipped before the counter is touched, so they do not use up animation slots. If the setter is called before createView, it only stores the value and bind later applies it. If it is called after createView but before any DynamicPicTextEntity is bound, pictureEntity is null and nothing reloads. The preview launched from either click path gets the same image list as before, because the option only affects how thumbnails load in the header.

A test should pin down a few things. The default still animates exactly the first GIF in a grid and a lone GIF. A limit of zero makes the single GIF go down the bitmap path while a single non-GIF keeps the HaokanGlide path. A limit of N animates the first N GIFs in grid order. Negative input reads back as zero from the getter. Calling the setter on a bound header reloads the images, and calling it with the current value does not.

@@ -5,7 +5,8 @@
  * post forwards another, the forwarded title, images and author data are shown; otherwise the
  * post's own. updateLayout chooses no image, one sized image or a grid from the image count, and
  * sets how many lines the folded forwarded text keeps. Image taps open a photo preview, and taps
- * on the forwarded block open that post's own detail screen.
+ * on the forwarded block open that post's own detail screen. How many GIFs play as animations is
+ * a limit the host can set; it defaults to one, and changing it reloads the images already shown.
  */
 package com.baidu.haokan.app.feature.dynamic.header;
 
@@ -62,6 +63,12 @@
      * placeholder.
      */
     public RequestOptions mOptions;
+    /**
+     * Upper bound on GIFs loaded as animations in one layout pass. The default of one animates the
+     * first GIF of a grid and a lone GIF; zero loads every GIF as a still frame, and larger values
+     * let more grid GIFs play. Never negative.
+     */
+    private int mMaxAnimatedGifs = 1;
     public RelativeLayout matrixContainer;
     public MatrixView matrixView;
     public LinearLayout forwardLayout;
@@ -105,6 +112,26 @@
         SkinViewUtils.setBackground(mContext, picOverlay, R.drawable.image_253);
     }
 
+    /**
+     * Sets how many GIFs this header animates; negative values count as zero. When a post is
+     * already bound and the views exist, its images are reloaded so the new limit applies at once.
+     */
+    public void setMaxAnimatedGifs(int maxAnimatedGifs) {
+        int value = Math.max(0, maxAnimatedGifs);
+        if (value == mMaxAnimatedGifs) {
+            return;
+        }
+        mMaxAnimatedGifs = value;
+        // matrixView is set in createView, so its presence means the views and mContext are ready.
+        if (pictureEntity != null && matrixView != null) {
+            updateLayout(pictureEntity);
+        }
+    }
+
+    public int getMaxAnimatedGifs() {
+        return mMaxAnimatedGifs;
+    }
+
     @Override
     public void bind(FeedEntity entity) {
         // Other feed types are ignored, so pictureEntity keeps the last matching entity and the
@@ -178,7 +205,8 @@
                     - DisplayUtils.dip2px(mContext, 12.0F) * 2;
             matrixView.setMWidth(matrixWidth);
             // Kept in a one-element array so the anonymous binder can change it. It counts GIFs
-            // across bindItem calls for this grid.
+            // across bindItem calls for this grid and is compared with mMaxAnimatedGifs to decide
+            // which of them animate.
             final int[] gifCounter = {0};
             matrixView.setMatrix(mDynamicImgEntities, R.layout.item_pic_matrix_view, 3f, 3f, 3,
                     MatrixView.STYLE_SPECIAL, new MatrixView.ItemBinder<DynamicImgEntity>() {
@@ -202,8 +230,9 @@
                             if (dynamicThumbImgEntity.isGif()) {
                                 itemTag.setText("GIF");
                                 itemTag.setVisibility(View.VISIBLE);
-                                // only the first GIF is animated, the rest load as still bitmaps
-                                if (gifCounter[0] == 0) {
+                                // the first mMaxAnimatedGifs GIFs are animated, the rest load as
+                                // still bitmaps
+                                if (gifCounter[0] < mMaxAnimatedGifs) {
                                     Glide.with(mContext).load(dynamicThumbImgEntity.imgUrl).apply(mOptions).into(itemImage);
                                 } else {
                                     Glide.with(mContext).asBitmap().load(dynamicThumbImgEntity.imgUrl).apply(mOptions).into(itemImage);
@@ -266,12 +295,17 @@
                 imageTagText.setVisibility(View.GONE);
             }
 
-            // Loaded without asBitmap, so unlike the grid's still loads a single GIF is not forced
-            // to a bitmap.
-            HaokanGlide.with(mContext).
-                    load(dynamicThumbImgEntity.imgUrl).
-                    apply(mOptions).
-                    into(picImage);
+            // Loaded without asBitmap, so a single GIF animates unless the limit is zero; only then
+            // is it forced to a still bitmap, like the grid's extra GIFs. The tag above stays.
+            boolean animateSingle = !dynamicThumbImgEntity.isGif() || mMaxAnimatedGifs > 0;
+            if (animateSingle) {
+                HaokanGlide.with(mContext).
+                        load(dynamicThumbImgEntity.imgUrl).
+                        apply(mOptions).
+                        into(picImage);
+            } else {
+                Glide.with(mContext).asBitmap().load(dynamicThumbImgEntity.imgUrl).apply(mOptions).into(picImage);
+            }
             picImage.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     startPreview(mDynamicImgEntities, dynamicThumbImgEntity.index, author, appid, nid, !isSubcribe, isMe, dynamicEntity.vEntity.videoStatisticsEntity.tab, "");
